A category that the API sends without its questions, or with a null entry among them, cannot be used today: mapping it to the domain type, writing it to a parcel or, when the list is missing, hashing it throws a NullPointerException. One incomplete category can then take down the mapping of the whole FAQ. Such a category should behave as one with no questions, and null entries should be ignored wherever questions are mapped, parcelled, compared or hashed. The parcel layout, the question order and the results for complete categories must stay as they are.

The root of this is how the object comes to exist. Gson fills the fields by their annotated names, and the constructor here takes three arguments, so Gson allocates the instance without going through it. When the payload has no "questions" key, nothing ever assigns questionList and it stays null. When the key is there with an explicit null, Gson stores that null. The constructor comment asks callers to pass a non-null list, but Gson is not a caller in that sense and never reads the request.

There is a second, quieter variant. A JSON array may hold a null element, and Gson puts it into the list as it is. The list itself is then fine and size() works, so the failure shows up later, on the first method call on the null question. Both cases belong to the same problem: the class treats the raw payload field as if it were already a clean list of questions.

The consequence is bigger than one category. FaqEpicsModel calls toCategoriesItem on each category in turn while it builds its own list, so one category without questions throws out of that loop and the remaining ones are not mapped either. For an FAQ, a category with nothing in it is a perfectly ordinary thing to receive, and losing the rest of the content over it is out of proportion.

Take a category with id 7, name "Orders" and no questions key. Today toCategoriesItem evaluates questionList.size() to size its ArrayList and throws there. hashCode gets through the id and the name and throws on questionList.hashCode(). writeToParcel is the worst of the three, because it has already written 7 and "Orders" when questionList.size() throws, which leaves a half-written category in the parcel. With the new lines the same object maps to a CategoriesDomain with 7, "Orders" and an empty list, its list contributes 1 to the hash as any empty list does, and the parcel receives 7, "Orders" and the int 0.

Now take a list of a question, a null and another question. Today writeToParcel writes the count 3, then the first block, and then throws on the null element. Guarding only the loop body would be a trap: it would write the count 3 followed by two blocks, and the reader would go looking for a third block in whatever comes next in the parcel. So the count and the loop have to come from the same filtered list. With that in place the parcel gets the int 2 and two blocks, in their original order.

That is why I want one private method, presentQuestions, that answers the question "which questions does this category really have", and have every consumer ask it. It gives an empty list for a null field and otherwise copies the non-null entries in order. Scattering separate checks over the mapping, the parcel code, equals and hashCode would work on the first day, but the count problem above shows how easily two such checks drift apart.

I also consider fixing this where the data enters. A no-argument constructor that sets an empty list would cover the absent key, since Gson would then use it, but an explicit null in the payload would still overwrite the default, and null elements would pass untouched. A custom type adapter on the field could cover the explicit null and the null elements, but Gson would not call it for an absent key, it is a good deal of Gson machinery for a small rule, and it would not help an instance built through the constructor with such a list. Normalising inside the constructor alone fails for the simplest reason: Gson does not run it.

equals and hashCode need to follow the same rule, and not only to avoid the exception. Once a category with a null list has been written, the count in the parcel is 0 and the creator passes its rebuilt list to the constructor, so the copy probably holds an empty list where the source holds null. If equality still looked at the raw field, a category would differ from its own copy after a trip between components. Comparing the present questions on both sides makes null, empty and all-null lists the same thing, and hashing the same list keeps the two methods in agreement.

For complete data nothing moves. A list without null entries is copied element for element, and list equality and list hash codes depend only on the elements and their order, so the results are the ones we have now. The same questions in another order remain unequal. The visible differences in comparison are for a null list, which now equals, and hashes like, an empty one, and for lists that contain nulls: they now equal, and hash like, the same list without them.

The parcel layout stays id, name, count, blocks, so CREATOR needs no attention. A count of 0 is already what an empty list writes today, so the reading side meets no new value. The loop itself becomes a plain for-each over typed questions, which makes the explicit Iterator and its cast unnecessary, and the import goes with them.

The cost is one small list copy per call, including in hashCode, and up to two in equals. FAQ categories probably hold a modest number of questions, so I prefer that to caching a second list in a class whose fields are filled from outside. toString keeps printing the field as it arrived, because a null there tells whoever reads a log what the API really sent, and the field comment says so.

A missing name is a different matter and I leave it alone. The constructor rejects a null name, and hashCode calls name.hashCode() directly. An empty question list has an obvious meaning, while a category without a name raises the question of what to show for it, and that should not be settled in passing here.

The tests should parse JSON through Gson, since building the object with the constructor skips the path that matters. I would pin down an absent key, an explicit null and an array with a null in the middle. Each should map without throwing and keep the remaining questions in order. A parcel round trip should return an equal category with the same hash, and a value written after the category should read back intact, which proves that the count matches the blocks.

@@ -1,9 +1,11 @@
 /*
  * Holds one FAQ category as received from the API, with Gson filling the fields by the names in
- * their annotations, and lets it travel between Android components as a Parcelable. writeToParcel
- * writes the id, the name, the question count and then each question in list order, and CREATOR
- * rebuilds instances from a parcel. toCategoriesItem maps the payload and each of its questions
- * into the domain types.
+ * their annotations, and lets it travel between Android components as a Parcelable. Gson does not
+ * go through the constructor, so the question list is null when the payload has no questions, and
+ * it may hold null entries; presentQuestions settles both cases for every method but toString.
+ * writeToParcel writes the id, the name, the count of present questions and then each of them in
+ * list order, and CREATOR rebuilds instances from a parcel. toCategoriesItem maps the payload and
+ * each present question into the domain types.
  */
 package br.com.garrora.customer.feature.faq.implementation.model;
 
@@ -19,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,7 +44,11 @@
     @SerializedName("name")
     private final String name;
 
-    /** Questions assigned to the category */
+    /**
+     * Questions as the API sent them: null when the key is absent or explicitly null, and possibly
+     * holding null entries. Read them through presentQuestions, which settles both cases; only
+     * toString prints this field as it is.
+     */
     @SerializedName("questions")
     private final List<QuestionModel> questionList;
 
@@ -52,11 +57,13 @@
      *
      * @param id identifier
      * @param name category name
-     * @param questionList nested questions
+     * @param questionList nested questions; a null list counts as no questions and null entries
+     *                     are ignored
      */
     public CategoriesModel(int id, String name, ArrayList<QuestionModel> questionList) {
-        // Only name is null-checked, yet hashCode, writeToParcel and toCategoriesItem all call
-        // methods on questionList, so callers must pass a non-null list.
+        // Only name is null-checked. The list is stored as given, because Gson fills the field
+        // without running this constructor and presentQuestions has to cope with its values
+        // anyway.
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
@@ -75,14 +82,19 @@
         CategoriesModel that = (CategoriesModel) other;
         // Lists compare element by element in order, so the same questions in a different order
         // are not equal.
-        return this.id == that.id && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.questionList, that.questionList);
+        // Only present questions count, so a category sent without questions equals the copy with
+        // an empty list that comes back from a parcel.
+        return this.id == that.id
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.presentQuestions(), that.presentQuestions());
     }
 
     @Override
     public int hashCode() {
         int result = Integer.hashCode(id);
         result = 31 * result + name.hashCode();
-        result = 31 * result + questionList.hashCode();
+        // Same list as in equals, so that equal categories share a hash.
+        result = 31 * result + presentQuestions().hashCode();
         return result;
     }
 
@@ -100,21 +112,44 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(id);
         parcel.writeString(name);
+        List<QuestionModel> questions = presentQuestions();
         // The count goes first so the reader knows how many question blocks follow; two questions
-        // give the int 2 and then two blocks.
-        parcel.writeInt(questionList.size());
-        Iterator iterator = questionList.iterator();
-        while (iterator.hasNext()) {
-            ((QuestionModel) iterator.next()).writeToParcel(parcel, flags);
+        // give the int 2 and then two blocks. It comes from the same list the loop walks, so an
+        // ignored entry is neither counted nor written, and a category without questions gives
+        // the int 0 and no blocks.
+        parcel.writeInt(questions.size());
+        for (QuestionModel question : questions) {
+            question.writeToParcel(parcel, flags);
         }
     }
 
-    /** Converts the payload into its domain representation */
+    /**
+     * Gives the questions the category really has, in payload order: none when the API sent no
+     * list, and otherwise every entry that is not null.
+     */
+    private List<QuestionModel> presentQuestions() {
+        if (questionList == null) {
+            return new ArrayList<>();
+        }
+        List<QuestionModel> present = new ArrayList<>(questionList.size());
+        for (QuestionModel question : questionList) {
+            if (question != null) {
+                present.add(question);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Converts the payload into its domain representation. A category sent without questions still
+     * gives a domain item, with an empty question list.
+     */
     public CategoriesDomain toCategoriesItem() {
-        // Sized to the payload so no regrowth is needed, and the source order is kept; an empty
-        // list yields an empty domain list.
-        ArrayList<QuestionDomain> questions = new ArrayList<>(questionList.size());
-        for (QuestionModel question : questionList) {
+        List<QuestionModel> present = presentQuestions();
+        // Sized to the present questions so no regrowth is needed, and the source order is kept;
+        // an empty list yields an empty domain list.
+        ArrayList<QuestionDomain> questions = new ArrayList<>(present.size());
+        for (QuestionModel question : present) {
             questions.add(question.toQuestionItem());
         }
         return new CategoriesDomain(id, name, questions);
